When the about-us screen fails to load, it leaves the user stuck. A network error flashes a toast and then leaves empty text views and no QR image. A malformed response is only printed as a stack trace, so the page can end up half-filled with no sign that anything went wrong. The only way to try again is to leave the screen and open it from settings again.

Both kinds of failure should stop with a clear message and give the user two choices: retry right there, or leave the screen. Server replies with a code other than 1 should keep working exactly as they do now.

Today `initData` shows a `LoadingProgressDialog` and posts one `JsonObjectRequest`. It has two listeners. The success listener reads `code` and `msg`. For code 1 it fills the QR image and the four text views from the `data` object. For any other code it passes `msg` to `T.showShort`. If any `getInt` or `getString` throws, the catch block only calls `e.printStackTrace()`, and the loading dialog is dismissed after the try/catch. The error listener works out a text from the `VolleyError`, shows it with `T.showLong`, and cancels the loading dialog. In both failure paths the last thing the user sees is a short-lived toast, or nothing at all, followed by a static screen. The only way out is `back`, whose click calls `finish()`.

The root cause is that `initData` runs exactly once, from `initView`, and nothing else ever calls it again. The method can already run on its own: it creates a fresh loading dialog, assigns it to the `dialog` field, and queues a new request on the shared `MyApplication.queue`. Recovery is therefore just a matter of giving the user a way to reach `initData` again after a failure, and making the failure visible long enough to act on.

I want a modal `AlertDialog` with the failure text as its message and two buttons. 重试 dismisses the dialog and calls `initData` again. 返回 calls `finish()`, the same thing the back arrow does. I considered a "tap the page to reload" gesture on one of the existing views instead. I rejected it because every view click here currently goes to `onClick`, which finishes unconditionally. The comment in `initView` even relies on only `back` being registered. Overloading `codeiv` or a text view would force an id check and a hidden gesture nobody would discover. A dialog needs nothing from the layout, and it states the choice explicitly. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For network errors, I keep the exact text mapping the error listener already has. A null message gives "系统错误,请再次刷新", a message containing "Network is unreachable" gives "网络连接失败", and anything else is shown raw. I move that mapping, with its explanatory comment, into a small helper that returns the string instead of toasting it. The listener then cancels the loading dialog and hands the text to the retry dialog. The user-visible difference is that this text now appears as the dialog's message, not in a long toast. A toast alongside a modal dialog saying the same thing would be redundant, so I drop the toast.

For parse failures, there is currently no text at all. I give the catch block a fixed message, "数据解析失败", and open the retry dialog from there. The loading dialog is still dismissed by the existing lines after the try/catch, so the retry dialog is what remains on screen. I update the comment above that dismissal to say so.

This path also covers the partial-fill case the code-1 comment describes. Without "caddress", the name and summary are already set before `getString` throws. Retrying simply runs the whole fill again. I extend that comment to say a missing `code`, `msg` or data field now leads to the same retry offer.

I leave the code ≠ 1 branch alone on purpose. That branch means the server answered and explained itself in `msg`. It is not a transport or format failure, and the task asks for that branch to keep working exactly as it does. It still shows `msg` with `T.showShort`, offers no retry, and dismisses the loading dialog.

One edge case matters. Volley delivers both listeners on the main thread after the round trip, and by then the user may already have pressed back. Showing a dialog on a finishing activity fails with a bad-token error. So the new method returns early when `isFinishing()` is true.

There is also the opposite case: the retry dialog is showing and the activity is destroyed, for example by a configuration change. That would leak the dialog window. So I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` before calling `super`.

I do not need a guard against two retry dialogs stacking. A retry dismisses the current dialog before starting the next request, and only one request is ever in flight, so at most one failure can be pending at a time. I make the dialog non-cancelable. Otherwise the back key would close it and land the user back on the blank page the task is about; with the explicit 返回 button, nobody is trapped.

The class header comment has to change too. It currently says both listeners close the dialog and that every click finishes the screen. The first part stays true, but the header should add that a network error or unparseable response now offers a retry. It should also say that view clicks finish the screen, since the retry button does not.

Two concrete inputs show the difference. Take a request that fails with a `VolleyError` whose message contains "Network is unreachable". Today that gives a long toast "网络连接失败", a cancelled loading dialog, and a blank page. With the new lines, the loading dialog is cancelled and a dialog titled "加载失败" appears with the message "网络连接失败". Pressing 重试 shows "正在加载..." again and re-posts the same POST. Now take a response `{"code":1,"msg":"ok","data":{...}}` whose data lacks "caddress". Today the name and summary are filled, the address, phone and any later fields stay empty, a stack trace is printed, and the dialog closes silently. With the new lines, the same partial fill happens, but the user then sees "数据解析失败" with the option to retry or leave. A response with code 0 and msg "暂无数据" behaves identically before and after: a short toast and no dialog.

A test should pin down several things. A failed request shows the retry dialog carrying the mapped text. Pressing 重试 queues a second request and shows a new loading dialog. Pressing 返回 finishes the activity. A failure delivered after `finish()` shows no dialog. A code-0 response still produces only the toast. Finally, destroying the activity while the retry dialog is up leaves no window attached.

@@ -2,13 +2,16 @@
  * Shows the company's about-us details. initView binds the views and calls initData, which shows a
  * loading dialog and posts a request through the shared MyApplication.queue. On a response with
  * code 1, the fields of the "data" object go into the text views and a QR image; any other code
- * passes the server's msg to T.showShort. Both the success and error listeners close the dialog,
- * and every click registered here finishes the screen.
+ * passes the server's msg to T.showShort. Both the success and error listeners close the dialog.
+ * A network error or an unparseable response then offers a dialog to retry the request or leave,
+ * and every view click registered here finishes the screen.
  */
 package com.valvatra.lemon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
      * Kept as a field so both asynchronous listeners can close the dialog that initData creates.
      */
     private LoadingProgressDialog dialog;
+    /**
+     * Offers a retry after a failed load; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -86,7 +93,8 @@
                     String msg = jsonObject.getString("msg");
                     // Only code 1 fills the views. If a key is missing, getString throws and the
                     // remaining setters are skipped; for example, without "caddress" the name and
-                    // summary are already set but the address and phone are not.
+                    // summary are already set but the address and phone are not. Such a failure,
+                    // like a missing "code" or "msg", then offers the same retry as a network error.
                     switch (code) {
                         case 1:
                             // The image path in "androidcodeurl" is relative, so it is joined onto
@@ -106,8 +114,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
-                // Placed after the try/catch so the dialog also closes when parsing fails.
+                // Placed after the try/catch so the dialog also closes when parsing fails,
+                // leaving only the retry dialog on screen.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -115,21 +125,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A null message gets a generic retry text, a message containing "Network is
-                // unreachable" gets a connection-failure text, and anything else is shown raw.
-                String volleyerror = volleyError.getMessage();
-                if (volleyerror != null) {
-                    if (volleyError.getMessage().contains("Network is unreachable")) {
-                        T.showLong(context, "网络连接失败");
-                    } else {
-                        T.showLong(context, volleyError.getMessage());
-                    }
-                } else {
-                    T.showLong(context, "系统错误,请再次刷新");
-                }
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                // The failure text becomes the message of the retry dialog.
+                showRetryDialog(describeError(volleyError));
             }
         });
         queue.add(request);
@@ -139,4 +139,60 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * 加载失败的提示文字
+     */
+    private String describeError(VolleyError volleyError) {
+        // A null message gets a generic retry text, a message containing "Network is
+        // unreachable" gets a connection-failure text, and anything else is shown raw.
+        String volleyerror = volleyError.getMessage();
+        if (volleyerror == null) {
+            return "系统错误,请再次刷新";
+        }
+        if (volleyerror.contains("Network is unreachable")) {
+            return "网络连接失败";
+        }
+        return volleyerror;
+    }
+
+    /**
+     * 加载失败-重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The listeners run after the round trip, when the user may already have left;
+        // a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on the empty page.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
